When a request or lookup in the information test base fails, the failure says almost nothing. A wrong result from run() only reports something like "expected:<success> but was:<error>". It does not say which request was made, with which parameters, or what the action kept as errors, messages or JSON. one() reports a bare count. room() takes the first matching row without checking there is exactly one. A missing authority 801 surfaces later as an unexplained error. Failures should name the request or lookup and show why it went wrong, so a broken information test can be understood from its failure alone.

The base class drives every information action test through run(), which sets the parameters, executes the proxy, clears the parameters, remembers the action in last, and then calls assertEquals(expected, result). When that check fails, JUnit prints only the two result strings. The test then stops with no trace of which uri was requested or what values were posted. It also shows nothing of why the action chose "error" or "input" over "success". Many of these actions report their reasons through the Struts validation calls, as action errors, field errors or action messages. Others write a JSON answer and return no result at all. All of that is still available on the proxy's action and the mock response at the moment the check fails, and it is thrown away.

Take run("/information/delKeymanager.action", "error"), which one of the tests makes. If the action instead returns "success", the failure today reads "expected:<error> but was:<success>". A test that makes several requests of the same kind cannot tell from that which one broke. A building made through building() expects a null result, and a mismatch reads "expected:<null> but was:<input>". That hides whether a field error on dormBuilding.DBfloorNos or something else sent the request back.

The lookups have the same weakness. one() asserts assertEquals(1, list.size()), so two leftover rows show up as "expected:<1> but was:<2>" and a missing row as "expected:<1> but was:<0>". The failure does not say the class was DormBuilding, the property was DormBuilding.PROP_DB_NAME, or the value was the tagged name. room() builds its own criteria on the building id and the room name and calls get(0) directly. It gives an IndexOutOfBoundsException when the room page did not save the room, and it silently returns the first row when there is more than one. Both cases are worth a clear assertion instead.

Finally, guardedByInformation() loads Authority 801 and immediately calls getAuthAction() on it. If the seed data lacks that authority, and loadObject probably returns null in that case, the failure is a NullPointerException inside setUp. Nothing says which row was expected.

I want one coherent thing: every check the base class makes on a test's behalf should say what it was checking. I keep all the checks themselves as they are, sharpening room() from "take the first" to "exactly one", and loosening nothing.

For run(), the message has to be built after the action has run, from what already exists. The uri and the params array are at hand. Listing the params pairwise gives something like "/information/roomAddOrUpd.action with operateAdd=add, dormroom.dormBuildId.id=…". I build it from the array rather than from the request, because the request's parameters are removed before the check. The action itself is last. I add its simple class name after " on ", so a mapping to an unexpected action is visible too.

For the Struts side I test last against ValidationAware from xwork2. ActionSupport implements it, and it is the interface that carries getActionErrors, getActionMessages and getFieldErrors. Depending on the xwork2 version these return generic or raw types, so I hold them as Collection<?> and Map<?, ?>. That compiles against either and needs no casts. Empty collections are skipped, so a message only grows by what the action actually kept. Lastly I append what the response body holds, through written(). That covers the JSON-writing methods whose answer is their whole result.

I considered putting this into a custom assertion that throws its own AssertionFailedError. Passing the text as the message argument of the three-argument assertEquals of the JUnit 3 TestCase is simpler. It keeps the exact same comparison and the familiar "expected:<…> but was:<…>" tail. The message is built eagerly even when the check passes. That costs a StringBuilder and one getContentAsString per request, which is negligible in these tests and avoids duplicating the comparison. written() declares Exception, and run() already throws Exception, so the new private method can simply declare it too.

For one() I split out a private helper that takes a DetachedCriteria and a description, runs findByCriteria, asserts a size of one with "rows of " plus the description as message, and returns the row. one() describes its lookup as the class's simple name, the property and the value. For building("楼12345678", 3) that reads "rows of DormBuilding with … = 楼12345678". room() reuses the helper with a description naming the room and the building id. It thereby gains the exactly-one check it lacked. That is a sharpening. A test that somehow got two rooms of the same name in one fresh building was already relying on an arbitrary first row. Building names carry the per-test tag, so in today's callers a building holds each room name once. Creating "101" and then another room in the same building still finds one row each.

The authority lookup gets an assertNotNull with a message that names authority 801 and seed.sql, placed before getAuthAction() is called. With the authority present nothing changes. The actions in GUARDED are still appended and saved as before.

Several behaviours must stay the same. run() still returns the action cast to T, still sets last before the check, still clears the parameters before the check, and still replaces the response before each request, so written() in callers reads the same JSON as today. one() still returns the single row and still fails when there is not exactly one. building() and employee() are untouched in their behaviour, and the class's protected names keep their signatures. The only difference a caller notices is richer failure text, plus room() failing with an assertion where it used to return an arbitrary row or throw an index exception.

Edge cases: params of length zero give just the uri, with no " with ". A null value in params appends "null", which is fine for a message. If the action is not ValidationAware, only the uri, parameters, class name and body appear. If the response is empty, nothing is appended for it. The class name is only added when last is not null. Field errors are printed through the map's own toString, which already pairs each field with its messages.

I need three new imports: ValidationAware from com.opensymphony.xwork2, and Collection and Map from java.util. List is already imported, and DetachedCriteria and Restrictions stay in use.

To exercise this, a test can deliberately expect the wrong result of a known request. It should see that the failure message starts with the uri and lists the posted parameters. For an action that adds an action error it should include "action errors". For the JSON methods it should include the written text. A lookup of a name that does not exist through one() should fail with a message naming the class, property and value. The existing information tests should all pass unchanged.

@@ -8,9 +8,12 @@
 import com.hr.profile.domain.Employee;
 import com.hr.security.domain.Authority;
 import com.opensymphony.xwork2.ActionProxy;
+import com.opensymphony.xwork2.ValidationAware;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Restrictions;
@@ -56,6 +59,7 @@
 
 	private void guardedByInformation() {
 		Authority auth = dao.loadObject(Authority.class, 801, null);
+		assertNotNull("seed.sql has no authority 801 (information)", auth);
 		String actions = auth.getAuthAction();
 		for (String name : GUARDED) {
 			if (!("," + actions + ",").contains("," + name + ",")) {
@@ -69,7 +73,8 @@
 	/**
 	 * Runs the action with the given parameters (name, value, name, value ...) and checks its
 	 * result; the parameters are cleared afterwards. Each request starts with an empty Hibernate
-	 * session, as each request of the running program has its own.
+	 * session, as each request of the running program has its own. A wrong result is reported with
+	 * the request, its parameters and what the action kept or wrote.
 	 */
 	@SuppressWarnings("unchecked")
 	protected <T> T run(String uri, String expected, String... params) throws Exception {
@@ -82,8 +87,43 @@
 		String result = proxy.execute();
 		request.removeAllParameters();
 		last = proxy.getAction();
-		assertEquals(expected, result);
+		assertEquals(describe(uri, params), expected, result);
 		return (T) last;
+	}
+
+	/**
+	 * The request of a check of run(), with what its action kept for the page (errors and messages)
+	 * and what it wrote itself, so that a failure says why the result differs.
+	 */
+	private String describe(String uri, String... params) throws Exception {
+		StringBuilder text = new StringBuilder(uri);
+		for (int i = 0; i < params.length; i += 2) {
+			text.append(i == 0 ? " with " : ", ").append(params[i]).append('=').append(params[i + 1]);
+		}
+		if (last != null) {
+			text.append(" on ").append(last.getClass().getSimpleName());
+		}
+		if (last instanceof ValidationAware) {
+			ValidationAware action = (ValidationAware) last;
+			kept(text, "action errors", action.getActionErrors());
+			kept(text, "action messages", action.getActionMessages());
+			Map<?, ?> fields = action.getFieldErrors();
+			if (fields != null && !fields.isEmpty()) {
+				text.append("; field errors ").append(fields);
+			}
+		}
+		String body = written();
+		if (body.length() > 0) {
+			text.append("; wrote ").append(body);
+		}
+		return text.toString();
+	}
+
+	/** Appends the items the action kept under the given name, if there are any. */
+	private static void kept(StringBuilder text, String what, Collection<?> items) {
+		if (items != null && !items.isEmpty()) {
+			text.append("; ").append(what).append(' ').append(items);
+		}
 	}
 
 	/** What the last request wrote itself (the JSON of the methods without a result). */
@@ -126,15 +166,23 @@
 		DetachedCriteria dc = DetachedCriteria.forClass(Dormroom.class);
 		dc.add(Restrictions.eq(Dormroom.PROP_DR_ID + ".id", building.getId()));
 		dc.add(Restrictions.eq(Dormroom.PROP_DR_NAME, name));
-		return (Dormroom) dao.findByCriteria(dc).get(0);
+		return (Dormroom) only(dc, "Dormroom " + name + " of building " + building.getId());
 	}
 
-	/** The only row of the class whose property has the value. */
+	/**
+	 * The only row of the class whose property has the value; a failure names the class, the
+	 * property and the value.
+	 */
 	protected Object one(Class<?> clazz, String prop, Object value) {
 		DetachedCriteria dc = DetachedCriteria.forClass(clazz);
 		dc.add(Restrictions.eq(prop, value));
+		return only(dc, clazz.getSimpleName() + " with " + prop + " = " + value);
+	}
+
+	/** The only row the criteria find; what describes them in a failure. */
+	private Object only(DetachedCriteria dc, String what) {
 		List<?> list = dao.findByCriteria(dc);
-		assertEquals(1, list.size());
+		assertEquals("rows of " + what, 1, list.size());
 		return list.get(0);
 	}
 }
